Shops with more than two offers lose everything after the second one. The shop list rows show at most two offer lines, and any further offers in a shop's info list are silently dropped, so users never learn about them. Rows with more than two offers should say that more exist, and a tap on the offer area should unfold all of them in place and fold them back. Rows with two or fewer offers should look as they do now. A freshly loaded list should start folded, and rows already unfolded should stay so when more pages are appended.

Right now the offer part of getView branches on the size of entity.getInfoList(). With zero offers both preferential layouts are hidden. With one offer only the first is shown. With two or more, both are shown and zhekou1 and zhekou2 get the content of items 0 and 1. The comment even says that a longer list shows its first two. Nothing in the row tells the user anything was left out. Offers are one of the main reasons to open this list, so this is a real gap in the adapter's own job.

The fix has to fit the views the row already has. ViewHolder only knows two offer containers, preferential1 and preferential2, with a text view in each, zhekou1 and zhekou2. I do not want to depend on new ids in list_shops_item. A TextView can hold several lines, so the second offer line is the natural place for the overflow. When the row is folded, zhekou2 shows the second offer plus a hint line giving the total count. When it is unfolded, zhekou2 shows every offer after the first, one per line, plus a line inviting the user to fold them again. Tapping preferential2 switches between the two states.

The fold state has to live in the adapter, because rows are recycled. A flag on the ViewHolder would move to whatever shop the view is bound to next. I also thought about keying the state by position, since getItemId already returns the position. But positions are only stable while the list is unchanged, and the comment on getItemId points out that an id there is a place, not a shop. Keying by shop instead keeps a row unfolded when setMoreLists or addItem appends entries. So the adapter gets a HashSet of shop ids. The id is turned into text the same way the map click already does it, with entity.getShopid()+"". That works whatever numeric type the id has.

The tap handler removes the key if it is there and adds it if it is not, then calls notifyDataSetChanged. The list view then rebinds, and the row gets its new text and height. Rebinding the whole list is more than strictly needed, but a BaseAdapter offers nothing finer, and this happens only when the user taps.

setLists replaces the backing list, which in practice means a new search or a refresh. There the set is cleared, so the new data starts folded and the set does not keep growing across searches. setMoreLists and addItem leave it alone, because appending a page should not fold rows the user just opened. The constructors start with an empty set through the field initialiser.

The offer code moves out of getView into a private bindOffers method. The inline chain of if, else if and else if would get hard to read once folding is added. This also lets each early case return cleanly. In getView, a short comment and the call stand where the old block stood, so the order of the other bindings does not change.

Recycling is the edge case that needs care here. A view that held a foldable shop carries a click listener on preferential2. If it is later bound to a shop with zero, one or two offers, that listener must go, or a tap would toggle a shop that is no longer shown. Every non-foldable branch therefore calls a small helper that sets the listener to null and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null. The foldable branch creates a new listener on each bind, the same pattern the lin_add listener uses. The listener captures the key as a final local, so a tap always acts on the shop being shown.

Null content is the other edge case. Today zhekou1.setText receives getInfo_content() directly, and a null there just shows empty. Once offers are joined into one string, a null would show up as the word null. A helper reads the content at an index and gives back an empty string for null, otherwise the value's text. That keeps single offers looking as before and keeps joined text clean. I go through toString on the returned value rather than assuming its exact declared type.

For a shop with offers A, B, C and D, the current code shows A on the first line and B on the second, and C and D never appear. With the new code, the folded row shows A, then B followed by a line reading 点击展开全部4条优惠. After a tap, the second line reads B, C and D on separate lines, followed by 点击收起. A second tap brings back the folded text. For a shop with offers A and B, both versions show A and B with no hint, and preferential2 is not clickable. For one offer or none, the visibility is the same as today.

One difference a caller could notice: on foldable rows, preferential2 is now clickable. A tap on it is consumed there, so it probably no longer reaches any item click listener the activities attach to the list view. That is intended, since the tap now has its own meaning, and it is the same trade-off lin_add already makes. Rows with two or fewer offers are made non-clickable in that area, so their taps still fall through to the row. Nothing changes in the constructors, getCount, getItem, getItemId or the map click, and the callers that build the adapter with a context and a list go on working unchanged.

The header comment of the class says each row has up to two offer lines. I will reword it to say that the second line folds any further offers behind a tap, and that setLists starts rows folded. The old comment above the offer block goes with the block. bindOffers gets a comment that describes the zero, one, two and more-than-two cases.

A test should bind a shop with four offers and check three things: zhekou2 holds the second offer and the hint with the count 4; after a click on preferential2 it holds offers two to four and the fold hint; after a second click it is back to the folded text. It should also bind a view that held a foldable shop to a two-offer shop and check that preferential2 is no longer clickable. Further checks: after setMoreLists an unfolded shop stays unfolded, after setLists it is folded, and a null offer content shows as an empty line.

I considered showing the extra offers in a dialog instead. That would need a new interaction style that nothing else in this adapter uses, and the user would lose the list context. Unfolding in place keeps everything inside the row, which matches how the row already hides and shows its blocks based on entity fields.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with shop rows and reacts to taps on a row's address area. Each row shows the
  * shop's image, name, connection state, per-person spend, opening hours, address, sort text, a
- * flag image and up to two offer lines. It also shows a distance when a location city is saved,
- * and the first row is highlighted when its shop is marked used. The backing list is set by the
- * constructor or setLists and grows in place through setMoreLists and addItem. Tapping the address
- * area opens MapSingleShopActivity with a ShopV2Entity built from that row's shop, or shows a
- * toast when the shop has no latitude.
+ * flag image and two offer lines, the second of which folds any further offers behind a tap. It
+ * also shows a distance when a location city is saved, and the first row is highlighted when its
+ * shop is marked used. The backing list is set by the constructor or setLists and grows in place
+ * through setMoreLists and addItem; setLists also folds every row's offers again. Tapping the
+ * address area opens MapSingleShopActivity with a ShopV2Entity built from that row's shop, or
+ * shows a toast when the shop has no latitude. Tapping the second offer line of a shop with more
+ * than two offers unfolds or folds the rest.
  */
 package com.hr.adapter;
 
@@ -29,6 +31,7 @@
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +43,11 @@
 	 * Created only when an SD card is found; otherwise it stays null and rows show no picture.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Ids, as text, of the shops whose offers are unfolded. Keyed by shop rather than by position,
+	 * so an unfolded row stays unfolded when more shops are appended.
+	 */
+	private HashSet<String> expandedShops = new HashSet<String>();
 
 	/**
 	 * Leaves the list null, so setLists must be called before the list view counts rows.
@@ -76,6 +84,8 @@
 
 	public void setLists(ArrayList<ShopEntity> lists) {
 		this.lists = lists;
+		// A new list starts with every row's offers folded again.
+		expandedShops.clear();
 	}
 
 	/**
@@ -210,21 +220,8 @@
 		}else {
 			holder.imgv.setVisibility(View.GONE);
 		}
-		// Up to two offer lines are shown. With 0 both are hidden, and with 1 only the first is
-		// shown. A list longer than two shows its first two.
-		if (entity.getInfoList().size() == 0) {
-			holder.preferential1.setVisibility(View.GONE);
-			holder.preferential2.setVisibility(View.GONE);
-		} else if (entity.getInfoList().size() == 1) {
-			holder.preferential1.setVisibility(View.VISIBLE);
-			holder.preferential2.setVisibility(View.GONE);
-			holder.zhekou1.setText(entity.getInfoList().get(0).getInfo_content());
-		} else if (entity.getInfoList().size() >= 2) {
-			holder.preferential1.setVisibility(View.VISIBLE);
-			holder.preferential2.setVisibility(View.VISIBLE);
-			holder.zhekou1.setText(entity.getInfoList().get(0).getInfo_content());
-			holder.zhekou2.setText(entity.getInfoList().get(1).getInfo_content());
-		}
+		// Two offer lines at most; further offers fold behind a tap on the second line.
+		bindOffers(holder, entity);
 		// A new listener is set on every bind and replaces the one from the row's previous shop.
 		// It captures the final entity, so a tap acts on the shop currently shown.
 		holder.lin_add.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +251,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the offer lines of one shop. With no offers both lines are hidden, with one only the
+	 * first is shown, and with two both are shown. With more than two, the second line holds the
+	 * second offer and a hint with the total count while folded, or every offer after the first
+	 * and a fold hint while unfolded; tapping the second line switches between the two. Rows that
+	 * cannot fold lose any listener a recycled view still carries.
+	 */
+	private void bindOffers(ViewHolder holder, ShopEntity entity) {
+		int count = entity.getInfoList().size();
+		if (count == 0) {
+			holder.preferential1.setVisibility(View.GONE);
+			holder.preferential2.setVisibility(View.GONE);
+			clearOfferClick(holder);
+			return;
+		}
+		holder.preferential1.setVisibility(View.VISIBLE);
+		holder.zhekou1.setText(offerText(entity, 0));
+		if (count == 1) {
+			holder.preferential2.setVisibility(View.GONE);
+			clearOfferClick(holder);
+			return;
+		}
+		holder.preferential2.setVisibility(View.VISIBLE);
+		if (count == 2) {
+			holder.zhekou2.setText(offerText(entity, 1));
+			clearOfferClick(holder);
+			return;
+		}
+		// The numeric shop id is used as text, the same way the map click passes it on.
+		final String key = entity.getShopid() + "";
+		StringBuilder text = new StringBuilder();
+		if (expandedShops.contains(key)) {
+			for (int i = 1; i < count; i++) {
+				if (i > 1) {
+					text.append("\n");
+				}
+				text.append(offerText(entity, i));
+			}
+			text.append("\n").append("点击收起");
+		} else {
+			text.append(offerText(entity, 1));
+			text.append("\n").append("点击展开全部").append(count).append("条优惠");
+		}
+		holder.zhekou2.setText(text.toString());
+		holder.preferential2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedShops.remove(key)) {
+					expandedShops.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the fold listener a recycled row may still hold. Clickable is reset after the
+	 * listener, because setting a listener, even a null one, makes the view clickable.
+	 */
+	private void clearOfferClick(ViewHolder holder) {
+		holder.preferential2.setOnClickListener(null);
+		holder.preferential2.setClickable(false);
+	}
+
+	/**
+	 * Returns the text of one offer, or an empty string when it has none, so joined offers never
+	 * show the word null.
+	 */
+	private String offerText(ShopEntity entity, int index) {
+		Object content = entity.getInfoList().get(index).getInfo_content();
+		return content == null ? "" : content.toString();
+	}
+
 }
